The image upload and file download wrappers accept bad input without checking it, so callers get late or confusing failures. An empty or missing image path, a directory, an unreadable or zero-byte file, or a null upload type either throws straight back into the caller or is only noticed after a request is already under way. An empty download URL is sent to the service anyway. Invalid input should be rejected before any network traffic. It should reach the caller's observer as an ordinary onError with a clear message, the same way a failed request does.

Today `uploadImage` builds `new File(filePath)` and wraps it in a `RequestBody` labelled image/png. It adds a text part built from `type`, then subscribes to `fileService.uploadFile`. The comment above the body spells out the consequence: the file is only read when the request is written. A missing path therefore shows up in `observer.onError`, but only after the call has started, and probably after a connection to the server has been opened. Nothing checks the path beforehand.

Two cases are worse than late. `new File(null)` throws a NullPointerException synchronously, so a null `filePath` escapes from `uploadImage` into the caller's thread, never reaches the observer, and skips whatever error handling the caller wrote in `onError`. A null `type` does the same inside `RequestBody.create(MediaType, String)`, which needs the string's bytes. A directory or a zero-byte file is not caught at all locally. Whatever happens then depends on OkHttp and the server.

The download side has the same gap. `downloadFile` and `downloadFileWithMap` pass `url` straight to `fileService.downloadFile`. With an empty or blank URL, Retrofit probably resolves the request against the base URL and fetches something unrelated. The `mapper` then runs on that body, and in `downloadFileWithMap` it converts it into an `MdlBaseHttpResp` as if it were a real file.

I want every invalid input reported through the observer the caller already passes in, using the same subscription path as a failed request. The simplest way is to hand an `Observable.error(...)` to the same `subscribe`, `subscribeWithConsumer` and `subscribeWithMap` helpers that the real requests use. Those helpers probably apply the same schedulers and error handling as for real calls, so the observer sees `onSubscribe` followed by `onError`, as the RxJava contract requires. I considered two alternatives. Calling `observer.onError` directly would skip `onSubscribe` and the threading that callers depend on. Throwing an exception would reproduce exactly the synchronous escape I want to remove. For the download methods, the mapper never runs on an error stream, which is the right outcome.

The upload check goes in a private static helper that returns the reason for rejection, or null when the input is usable. It checks, in order: `type` is null; `filePath` is null or blank; the path is not a regular file according to `isFile()`, which covers both a missing path and a directory; the file cannot be read; the file has zero length. Missing and unreadable files become `FileNotFoundException`, which means a new import. Empty or null arguments and an empty file become `IllegalArgumentException`. The download check goes in a private method that returns either the error observable or `fileService.downloadFile(url)`. Both download methods then share one guard instead of repeating it.

Some examples. Today `uploadImage("avatar", "/x/missing.png", observer)` builds the body, starts the request, and fails while writing the part. Afterwards the observer gets `FileNotFoundException` with "Image file not found: /x/missing.png" and no request is made. Today `uploadImage("avatar", null, observer)` throws a NullPointerException out of the method. Afterwards the observer gets `IllegalArgumentException` with "Image path is empty". `downloadFile("  ", mapper, callback)` today reaches the service. Afterwards `callback.onError` receives "Download url is empty" and `mapper` never runs. Valid inputs keep their current behaviour: the same parts, the same image/png label, the same endpoint and the same subscription helpers.

The comment about when the file is read needs correcting. The path is now checked up front, but the contents are still read only while the request is written, so a file deleted between the check and the write still surfaces in `onError` as before. The part about the fixed image/png label remains true and stays.

Some callers pass values that look unlikely to be real image paths; one of them passes a password argument as the path. Such calls already end in `onError` today, so they only fail sooner, with a more specific message. None of the public signatures change, so every existing call compiles as it is. The class comment saying both download methods call the same endpoint still holds for any non-blank URL.

A test should pin down each rejected case: null type, null path, blank path, nonexistent path, directory, and zero-byte file. For each, the observer should get exactly one `onError` of the expected type and message, and the service should never be invoked. A readable temporary file should still produce a request. For downloads, a blank URL must call `onError` without invoking the mapper, in both the consumer and the map variants.

@@ -9,6 +9,7 @@
 import com.jalrofen.onnled.jcmes.entity.MdlBaseHttpResp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,10 +44,17 @@
     }
 
     public void uploadImage(String type, String filePath, Observer<MdlBaseHttpResp> observer) {
+        Exception invalid = checkUpload(type, filePath);
+        if (invalid != null) {
+            // Reported through the same subscription path as a failed request, so the observer
+            // sees onSubscribe followed by onError and no request is sent.
+            subscribe(Observable.<MdlBaseHttpResp>error(invalid), observer);
+            return;
+        }
         File file = new File(filePath);
-        // The file is read when the request is written, not here, so a bad path surfaces in
-        // observer.onError. The part is always labelled image/png: "/x/b.jpg" is sent as b.jpg
-        // with type image/png.
+        // The path is checked above, but the contents are still read only when the request is
+        // written, so a file removed in between still surfaces in observer.onError. The part is
+        // always labelled image/png: "/x/b.jpg" is sent as b.jpg with type image/png.
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part multipartBody =
                 MultipartBody.Part.createFormData("file", file.getName(), imgBody);
@@ -60,14 +68,48 @@
      * callback receives a drained body.
      */
     public void downloadFile(String url, Consumer<ResponseBody> mapper, Observer<ResponseBody> callback) {
-        Observable<ResponseBody> observable = fileService.downloadFile(url);
+        Observable<ResponseBody> observable = requestDownload(url);
         subscribeWithConsumer(observable, mapper, callback);
     }
 
     public void downloadFileWithMap(String url, Function<ResponseBody, MdlBaseHttpResp> mapper, Observer<MdlBaseHttpResp> callback) {
 
-        Observable<ResponseBody> observable = fileService.downloadFile(url);
+        Observable<ResponseBody> observable = requestDownload(url);
         subscribeWithMap(observable, mapper, callback);
+    }
+
+    /**
+     * An empty url is rejected as an error stream, so the mapper never runs and the callback
+     * receives onError instead of a request to the service's base address.
+     */
+    private Observable<ResponseBody> requestDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Download url is empty"));
+        }
+        return fileService.downloadFile(url);
+    }
+
+    /**
+     * Returns the reason the upload cannot be sent, or null when the type and file are usable.
+     */
+    private static Exception checkUpload(String type, String filePath) {
+        if (type == null) {
+            return new IllegalArgumentException("Upload type is null");
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return new IllegalArgumentException("Image path is empty");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return new FileNotFoundException("Image file not found: " + filePath);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Image file not readable: " + filePath);
+        }
+        if (file.length() == 0) {
+            return new IllegalArgumentException("Image file is empty: " + filePath);
+        }
+        return null;
     }
 
 
